The batch header carries the total and success counts and amounts of a pack. Anyone who needs the failed part, or wants to know whether the whole pack went through, must work it out by hand. That means subtracting the counts, subtracting the amounts while minding unset (null) amounts, and comparing amounts by value rather than by scale. Nothing checks whether the figures fit together, for instance more successes than records. The header should offer these derived failure figures and a plain consistency check. Setters must keep storing values exactly as given.

The class is a plain holder for a batch header. Besides identifiers and a result, it keeps four figures that belong together: AllNum and AllAmt for the whole pack, SuccNum and SuccAmt for the part that succeeded. Each has a getter and a setter that store and return the value untouched. The class comment says so, and it states that no setter checks or converts its input.

What the header does not offer is the one figure people most often want from such a pair, the part that failed. Today a caller has to subtract SuccNum from AllNum itself, and for the amounts it must first check that both BigDecimal fields are set. The field comment already notes that unset amounts stay null while unset counts stay 0, so a careless subtraction throws a NullPointerException. A caller who asks whether the pack succeeded completely also has to know that BigDecimal.equals looks at scale, so 100.0 and 100.00 differ under equals. Every consumer of the header would repeat this logic, and each can get it wrong in its own way.

The header also cannot say whether its figures make sense together. A SuccNum larger than AllNum, or a negative amount, is stored as readily as a correct value. That is by design for the setters. Still, nothing lets a caller ask the header whether what it holds is coherent.

I want four derived operations next to the existing accessors. failNum returns AllNum minus SuccNum. failAmt returns AllAmt minus SuccAmt, or null while either amount is unset. allSucceeded tells whether the counts match and the amounts match by value. totalsConsistent tells whether the four figures fit together. None of them stores anything. Each reads the current fields on every call, so they follow the setters without any extra bookkeeping.

I considered adding stored FailNum and FailAmt fields instead. The setters would then have to keep them up to date, or callers would have to set them, and they could easily go stale when AllNum is set after SuccNum. Deriving them avoids that. It also leaves the set of fields unchanged, which matters because instances are Serializable and probably travel between parts of the system.

I also considered validating inside the setters, which would stop a bad SuccNum at the door. That contradicts the documented contract that setters store values as given. It would also break callers that fill the header in an arbitrary order: setting SuccNum before AllNum would look like SuccNum exceeding a total of 0. A separate check that the caller runs once the header is filled keeps the setters unchanged and leaves the timing to the caller.

For the names I deliberately avoid the getX and isX pattern. The header is a bean with upper-case fields read through getters. Something probably maps it by introspection, such as a message builder or a reflective printer. A new getFailNum or isAllSucceeded would then show up there as an extra property and change that output. failNum, failAmt, allSucceeded and totalsConsistent are not bean properties, so any such mapping sees the same properties as before. BatchKSHZModel only passes the header through getBatchHeadModel and setBatchHeadModel, and that is unaffected.

failNum returns the raw difference and does not clamp at zero. Clamping would hide the inconsistent case where SuccNum exceeds AllNum, and totalsConsistent is where that case gets reported. For an unset header both counts are 0, so failNum is 0. That matches the documented default of 0 for unset counts.

failAmt returns null when AllAmt or SuccAmt is null. An unknown total or success amount gives no meaningful difference, and returning zero would pretend otherwise. When both are set it uses BigDecimal.subtract, whose result scale is the larger of the two operand scales. A SuccAmt above AllAmt gives a negative result, just as with the counts.

allSucceeded requires failNum to be 0 and failAmt to be non-null with signum 0. Using signum on the difference compares by value, so the scale problem of equals does not arise. An unset amount makes it false: without amounts the header cannot confirm that everything went through. Result and AddWord are not consulted. They are free text whose meaning this class does not define, and reading meaning into them would be guesswork.

totalsConsistent rejects negative counts, a SuccNum above AllNum, a negative amount that is set, and, when both amounts are set, a SuccAmt above AllAmt via compareTo. Unset amounts are not an inconsistency, because a header may legitimately carry counts only. The method changes nothing and throws nothing.

Take an example: AllNum 10, SuccNum 7, AllAmt 100.00 and SuccAmt 40.5. Today a caller gets 10, 7, 100.00 and 40.5 from the getters and must compute the rest. With the new operations, failNum gives 3 and failAmt gives 59.50, with scale two as the larger scale. allSucceeded gives false and totalsConsistent gives true. A freshly created header gives failNum 0 and failAmt null, so allSucceeded is false and totalsConsistent is true. A header with AllNum 10 and SuccNum 12 gives failNum -2 and totalsConsistent false. With AllAmt 100.0, SuccAmt 100.00 and equal counts of 5, allSucceeded is true, although AllAmt.equals(SuccAmt) is false.

The comments need to follow. The class comment gains a sentence saying that the failure figures are derived rather than stored, and that a consistency check exists. Its statement that no setter checks its input stays true. The field comment on the counts and amounts mentions how the unset values show up in the derived figures. The javadoc of setSuccNum and setSuccAmt notes that the value is not compared with the total and points to the check. Each new method gets javadoc in the file's existing style, with the method name as the first line and a typed return tag.

A test should pin down the example above, including the scale of failAmt, and the null result whenever either amount is unset. It should cover the negative difference and the false consistency result when successes exceed the total. It should also check allSucceeded across different scales of equal amounts, and confirm that a fresh header reports 0, null, false and true.

@@ -8,6 +8,9 @@
  * Batch header holding the pack's identifiers, the original pack's identifiers, total and success
  * counts and amounts, and a result. It is a plain holder: no setter checks or converts its input,
  * so nulls and any values are stored as given.
+ * The failure figures are not stored: failNum and failAmt derive them from the total and success
+ * values on each call, allSucceeded tells whether nothing failed, and totalsConsistent tells
+ * whether the four figures fit together. None of these changes the header.
  */
 public class BatchHeadModel implements Serializable{
     private String PayBkCode;
@@ -23,6 +26,8 @@
     /**
      * Unset counts stay 0 while unset amounts stay null, so BatchKSHZModel.toString prints them as
      * "0" and "null".
+     * The same difference shows in the derived figures: failNum treats unset counts as 0, while
+     * failAmt returns null as long as either amount is unset.
      */
     private int    AllNum;
     private BigDecimal   AllAmt;  
@@ -121,6 +126,20 @@
 
 
     /**
+     * failNum
+     *
+     * Number of records in the pack that did not succeed, derived as AllNum minus SuccNum. Nothing
+     * is stored: the value follows the current counts on each call. The raw difference is returned,
+     * so a SuccNum above AllNum gives a negative result; totalsConsistent reports that case.
+     *
+     * @return int
+     */
+    public int failNum() {
+        return AllNum - SuccNum;
+    }
+
+
+    /**
      * getSuccAmt
      *
      * @return BigDecimal
@@ -131,6 +150,24 @@
 
 
     /**
+     * failAmt
+     *
+     * Amount that did not succeed, derived as AllAmt minus SuccAmt. Returns null while either amount
+     * is unset, since an unknown total or success amount gives no meaningful difference. The scale
+     * of the result follows BigDecimal.subtract, that is the larger of the two scales. As with
+     * failNum, a SuccAmt above AllAmt gives a negative result.
+     *
+     * @return BigDecimal
+     */
+    public BigDecimal failAmt() {
+        if (AllAmt == null || SuccAmt == null) {
+            return null;
+        }
+        return AllAmt.subtract(SuccAmt);
+    }
+
+
+    /**
      * getResult
      *
      * @return String
@@ -147,6 +184,52 @@
      */
     public String getAddWord() {
         return AddWord;
+    }
+
+
+    /**
+     * allSucceeded
+     *
+     * Tells whether every record of the pack succeeded: SuccNum equals AllNum and SuccAmt equals
+     * AllAmt by value, ignoring scale, so 100.0 and 100.00 count as equal. Returns false while
+     * either amount is unset, because the amounts cannot then be confirmed. Result and AddWord are
+     * not consulted.
+     *
+     * @return boolean
+     */
+    public boolean allSucceeded() {
+        BigDecimal amt = failAmt();
+        return failNum() == 0 && amt != null && amt.signum() == 0;
+    }
+
+
+    /**
+     * totalsConsistent
+     *
+     * Tells whether the total and success values fit together: neither count is negative,
+     * SuccNum does not exceed AllNum, no amount that is set is negative, and when both amounts are
+     * set SuccAmt does not exceed AllAmt. Unset amounts are not an inconsistency. Nothing is
+     * changed and nothing is thrown; the setters still store any value as given.
+     *
+     * @return boolean
+     */
+    public boolean totalsConsistent() {
+        if (AllNum < 0 || SuccNum < 0) {
+            return false;
+        }
+        if (SuccNum > AllNum) {
+            return false;
+        }
+        if (AllAmt != null && AllAmt.signum() < 0) {
+            return false;
+        }
+        if (SuccAmt != null && SuccAmt.signum() < 0) {
+            return false;
+        }
+        if (AllAmt != null && SuccAmt != null && SuccAmt.compareTo(AllAmt) > 0) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -236,6 +319,8 @@
     /**
      * setSuccNum
      *
+     * The value is not compared with AllNum; call totalsConsistent once the header is filled.
+     *
      * @param succNum int
      */
     public void setSuccNum(int succNum) {
@@ -246,6 +331,8 @@
     /**
      * setSuccAmt
      *
+     * The value is not compared with AllAmt; call totalsConsistent once the header is filled.
+     *
      * @param succAmt BigDecimal
      */
     public void setSuccAmt(BigDecimal succAmt) {
